Parameter injection for the web widget produces broken URLs in common cases. If the configured URL already has a query string, a second "?" is appended. If it ends in a "#fragment", the parameters land inside the fragment. Any literal value, and the user-id token, comes out as the text "null". Values with spaces or "&" are inserted raw, and a repeated parameter name is duplicated instead of replaced.

Parameters should be merged into the URL correctly. Literal values should work in both URL and HTML placeholders, and tokens with no session value should be left out.

Today injectParams reads the params label, splits its key and value strings on "|", and, when the url is not blank, glues each pair onto the url. The first pair always gets "?" and the rest get "&", and each value goes through getParamValue as it is. When the url is blank but there is HTML, it instead replaces every "$$key##" placeholder with the resolved value. Both paths share one idea of how a value is resolved, and that is where most of the trouble starts.

getParamValue only knows three tokens: the enterprise number, the section id and the user number. Everything else returns null, including plain literals and the declared PARAM_USER_ID token, which has no case in the switch. In the URL branch that null is concatenated straight into the string, so Java writes the four characters "null". A label with key "lang" and value "zh" therefore produces "lang=null". A label that asks for "$userid#" produces "userid=null". In the HTML branch the null is guarded, so literals simply never fill their placeholders. A literal is the most natural thing to put in a params label, so this is a real gap rather than an odd corner.

The second problem is how the query is assembled. The code assumes the configured url has neither a query nor a fragment. Take a url of the form base/page?lang=en with keys "id|lang" and values "$usernumber#|zh". Today that gives base/page?lang=en?id=<account>&lang=null: two question marks, the account glued onto the old lang value, and a duplicate lang parameter set to "null". With base/page#top, the result is base/page#top?id=<account>&lang=null. Everything after "#" is a fragment and never reaches the server, so the parameters are silently lost. Values are also not encoded, so a literal containing a space, "&" or "=" changes the shape of the query.

I want one place that turns the label into a clean list of resolved pairs, and then two small consumers: one that merges pairs into a URL and one that fills HTML placeholders. injectParams then only decides which consumer applies, keeping today's precedence of URL first, then HTML when the url is blank. The rule that injection is off unless both the key string and the value string are non-empty stays. The new resolveParams returns null in exactly those cases, and injectParams returns early after copying the HTML label, as before.

For resolution, getParamValue keeps its switch for the three session tokens but gains a default branch. A value that does not look like a token is returned as written, so literals finally work. A value that does look like a token, meaning it starts with "$" and ends with "#", but matches no case yields null, and resolveParams drops that pair entirely. That covers PARAM_USER_ID without inventing a session lookup for it. I also trim keys and values before resolving, so " $usernumber#" written with a stray space still matches the token, and a blank key skips its pair. I keep the plain split without a limit. Trailing empty entries are dropped as they are today, which cannot break positional pairing because only the tail is affected.

An alternative the existing code suggests is to keep the loop and just patch the separator by checking url.contains("?"). That would fix the double question mark but not the fragment, the duplicate names or the encoding. It would also have to be repeated wherever the loop is touched. Splitting the URL into base, query and fragment once, rebuilding the query, and reattaching the fragment handles all of those in one pass.

mergeQueryParams cuts off everything from the first "#" and holds it as the fragment. It then cuts the query off at the first "?". It keeps every existing query part whose name is not one of the incoming keys, appends each incoming pair as encoded name "=" encoded value, and joins the parts with "?" for the first and "&" after. The fragment goes back on the end. The existing query is kept exactly as written, since it came from configuration and may already be encoded. Only the values this class supplies are encoded. When a name matches, comparing against both the raw and the encoded key lets an existing "my key" or "my+key" be replaced either way. With the earlier example, the new result is base/page?id=<account>&lang=zh, and base/page#top becomes base/page?id=<account>&lang=zh#top.

Encoding uses URLEncoder with UTF-8, both from the standard library, so the new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I follow the file's habit of printStackTrace and fall back to the raw string. URLEncoder writes spaces as "+", which is the normal form inside a query, and the url still starts with the scheme, so the isUrl check in the text-link click handler sees the same kind of string as before.

The HTML path becomes a loop over the resolved pairs, replacing "$$key##" with the value. Pairs whose token could not be resolved are not in the list, so their placeholders stay untouched, as today. Literals now fill their placeholders instead of being ignored. Keys are trimmed here too, which only matters for labels written with spaces around the separators.

Edge cases. If every pair is dropped, mergeQueryParams returns the url unchanged rather than rebuilding it, so an existing query is not normalised for no reason. Duplicate keys within the label are still all appended, as the old loop did. A url whose router puts its own query inside the fragment, such as base/#/view?x=1, gets the new parameters before the "#". That is the standard position, and I accept it. A literal that happens to start with "$" and end with "#" is now treated as an unknown token and skipped, where before it was sent as "null". parseAttributes still reloads url from the attributes on every call, so the merge always starts from the configured URL and nothing accumulates across initAttributes calls.

Besides injectParams and getParamValue, a few comments have to follow. The header says injectParams appends query parameters, the token comment implies unknown values are ordinary, the mParamsLabel comment says nothing about literals, and the HTML branch comment refers to values getParamValue "cannot resolve". I also add the token prefix and suffix and the charset as constants next to the existing token strings, so the token test and the encoder do not carry bare literals.

A test should pin down these cases. A url with an existing query and an overlapping key yields a single "?" and the new value replacing the old. A url with a fragment keeps the fragment last. A literal value appears as written, encoded, for example "a b" becomes "a+b". A "$userid#" value drops its pair in the URL and leaves its "$$key##" placeholder in the HTML. An empty key string, or a missing label, leaves both url and htmlCode untouched. A case with the web-page mode would confirm that MyWebView receives the merged url. These tests need only the three AppContext getters stubbed.

Callers see no new methods. setParamsLabel, setHtmlLabel and the lifecycle calls are unchanged, and the URL and HTML handed to WebViewerActivity or MyWebView are simply well formed now.

@@ -1,9 +1,10 @@
 /*
  * Presents a form widget that shows either a tappable text link or an embedded MyWebView,
  * depending on the smode attribute read on the first initAttributes call. initAttributes builds
- * the view once. Each call then runs parseAttributes to normalise the URL, injectParams to append
- * query parameters or fill HTML placeholders from the params label, and initView to render the
- * chosen mode. setParamsLabel and setHtmlLabel must be called before initAttributes for their data
+ * the view once. Each call then runs parseAttributes to normalise the URL, injectParams to merge
+ * encoded query parameters into the URL or fill HTML placeholders from the params label, and
+ * initView to render the chosen mode. setParamsLabel and setHtmlLabel must be called before
+ * initAttributes for their data
  * to be used. The hosting screen forwards onPause, onResume and onDestroy so the embedded web view
  * follows the activity lifecycle.
  */
@@ -31,6 +32,10 @@
 import com.ixrenix.xtion.widget.views.MyWebView;
 import com.ixrenix.xtion.widget.views.WebViewerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Tokens that a params-label value may hold; getParamValue swaps the matching ones for session
-	 * data from AppContext.
+	 * data from AppContext. A token without a session value, such as PARAM_USER_ID, is skipped
+	 * together with its key.
 	 */
 	private final String PARAM_USER_NUMBER = "$usernumber#";
 	private final String PARAM_SECTION_ID = "$XWSECTIONID#";
@@ -61,6 +67,18 @@
 	private final String PARAM_USER_ID = "$userid#";
 
 	/**
+	 * A value that starts with the prefix and ends with the suffix is a token; any other value is
+	 * a literal and is used as written.
+	 */
+	private static final String PARAM_TOKEN_PREFIX = "$";
+	private static final String PARAM_TOKEN_SUFFIX = "#";
+
+	/**
+	 * Charset for names and values that injectParams adds to the URL query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Optional HTML source; when set, its markup is copied into htmlCode on every injectParams
 	 * run.
 	 */
@@ -68,7 +86,7 @@
 
 	/**
 	 * Optional parameter label whose key and value strings are "|"-separated lists paired by
-	 * position.
+	 * position. Each value is either a session token or a literal that is used as written.
 	 */
 	private WebParamsAttributes mParamsLabel;
 
@@ -255,52 +273,61 @@
 
 	// 注入参数
 	private void injectParams() {
-		// Both arrays stay null unless the params label supplies a non-empty key string and a
-		// non-empty value string, and a null array turns injection off entirely.
-		String[] paramsKeyArray = null;
-		String[] paramsValueArray = null;
-
 		// With no HTML label, the previous htmlCode is kept rather than cleared.
 		if (mHtmlLabel != null) {
 			htmlCode = mHtmlLabel.getHtmlCode();
 		}
 
-		if (mParamsLabel != null) {
-			String paramsK = mParamsLabel.getKey();
-			if ((paramsK != null) &&
-					!paramsK.isEmpty()) {
-				// split takes a regex, so the pipe is escaped; a key string "a|b" yields the two
-				// keys "a" and "b".
-				paramsKeyArray = paramsK.split("\\|");
-			}
-			String paramsV = mParamsLabel.getValue();
-			if ((paramsV != null) &&
-					!paramsV.isEmpty()) {
-				paramsValueArray = paramsV.split("\\|");
-			}
+		// Null unless the params label supplies a non-empty key string and a non-empty value
+		// string, and a null list turns injection off entirely.
+		List<String[]> params = resolveParams();
+		if (params == null) {
+			return;
 		}
 
 		//注入URL参数
-		if (StringUtil.isNotBlank(url) && (null != paramsKeyArray) && (null != paramsValueArray)) {
-			for (int i = 0, l = Math.min(paramsKeyArray.length, paramsValueArray.length); i < l; i++) {
-				if (i == 0) {
-					url = url + "?" + paramsKeyArray[0] + "=" + getParamValue(paramsValueArray[0]);
-				} else {
-					url = url + "&"+paramsKeyArray[i] + "=" + getParamValue(paramsValueArray[i]);
-				}
-			}
-		} else if (StringUtil.isNotBlank(htmlCode) && (null != paramsKeyArray) && (null != paramsValueArray)) { // 注入HTML参数         格式：$$p1##
-			//HTML网页标签参数key以分隔符 "|" 分割,
-			for (int i = 0, l = Math.min(paramsKeyArray.length, paramsValueArray.length); i < l; i++) {
-				// HTML placeholders are filled only when url is blank, each key k replacing every
-				// "$$k##"; a value that getParamValue cannot resolve leaves its placeholder
-				// untouched.
-				String paramValue = getParamValue(paramsValueArray[i]);
-				if (paramValue != null) {
-					htmlCode = htmlCode.replace("$$"+paramsKeyArray[i]+"##", paramValue );
-				}
-			}
-		}
+		if (StringUtil.isNotBlank(url)) {
+			url = mergeQueryParams(url, params);
+		} else if (StringUtil.isNotBlank(htmlCode)) { // 注入HTML参数         格式：$$p1##
+			// HTML placeholders are filled only when url is blank, each key k replacing every
+			// "$$k##"; a pair dropped by resolveParams leaves its placeholder untouched.
+			htmlCode = fillHtmlPlaceholders(htmlCode, params);
+		}
+	}
+
+	/**
+	 * Pairs the "|"-separated keys and values of the params label by position and resolves each
+	 * value. Keys and values are trimmed; a pair is dropped when its key is blank or its value is
+	 * a token without a session value.
+	 */
+	private List<String[]> resolveParams() {
+		if (mParamsLabel == null) {
+			return null;
+		}
+		String paramsK = mParamsLabel.getKey();
+		String paramsV = mParamsLabel.getValue();
+		if ((paramsK == null) || paramsK.isEmpty()
+				|| (paramsV == null) || paramsV.isEmpty()) {
+			return null;
+		}
+		// split takes a regex, so the pipe is escaped; a key string "a|b" yields the two keys
+		// "a" and "b".
+		String[] paramsKeyArray = paramsK.split("\\|");
+		String[] paramsValueArray = paramsV.split("\\|");
+
+		//HTML网页标签参数key以分隔符 "|" 分割,
+		List<String[]> params = new ArrayList<String[]>();
+		for (int i = 0, l = Math.min(paramsKeyArray.length, paramsValueArray.length); i < l; i++) {
+			String key = paramsKeyArray[i].trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String value = getParamValue(paramsValueArray[i].trim());
+			if (value != null) {
+				params.add(new String[]{key, value});
+			}
+		}
+		return params;
 	}
 
 	private void initView() {
@@ -383,7 +410,8 @@
 	}
 
 	/**
-	 * Maps a value token to its session value; any other string, such as a literal, yields null.
+	 * Maps a value token to its session value. A value that is not a token, such as a literal, is
+	 * returned as written; a token without a session value yields null, so its pair is skipped.
 	 */
 	private String getParamValue(String paramStr) {
 		String value = null;
@@ -398,9 +426,93 @@
 		case PARAM_USER_NUMBER:
 			value = String.valueOf(AppContext.getInstance().getEAccount());
 			break;
+		default:
+			if (!isParamToken(paramStr)) {
+				value = paramStr;
+			}
+			break;
 		}
 
 		return value;
+	}
+
+	private boolean isParamToken(String paramStr) {
+		return paramStr.length() >= 2
+				&& paramStr.startsWith(PARAM_TOKEN_PREFIX)
+				&& paramStr.endsWith(PARAM_TOKEN_SUFFIX);
+	}
+
+	/**
+	 * Adds the pairs to the query of baseUrl. A fragment after "#" stays at the end, an existing
+	 * query is extended instead of getting a second "?", and an existing parameter whose name
+	 * matches a key is replaced. Added names and values are URL-encoded; the existing query is
+	 * kept as written.
+	 */
+	private String mergeQueryParams(String baseUrl, List<String[]> params) {
+		if (params.isEmpty()) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			query = baseUrl.substring(queryIndex + 1);
+			baseUrl = baseUrl.substring(0, queryIndex);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		if (!query.isEmpty()) {
+			for (String part : query.split("&")) {
+				if (!part.isEmpty() && !isOverridden(part, params)) {
+					parts.add(part);
+				}
+			}
+		}
+		for (String[] param : params) {
+			parts.add(encodeQueryComponent(param[0]) + "=" + encodeQueryComponent(param[1]));
+		}
+
+		StringBuilder sb = new StringBuilder(baseUrl);
+		for (int i = 0; i < parts.size(); i++) {
+			sb.append(i == 0 ? "?" : "&").append(parts.get(i));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private boolean isOverridden(String queryPart, List<String[]> params) {
+		int eqIndex = queryPart.indexOf('=');
+		String name = eqIndex >= 0 ? queryPart.substring(0, eqIndex) : queryPart;
+		for (String[] param : params) {
+			if (name.equals(param[0]) || name.equals(encodeQueryComponent(param[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return component;
+		}
+	}
+
+	/**
+	 * Replaces every "$$key##" placeholder in html with the value paired with key.
+	 */
+	private String fillHtmlPlaceholders(String html, List<String[]> params) {
+		for (String[] param : params) {
+			html = html.replace("$$" + param[0] + "##", param[1]);
+		}
+		return html;
 	}
 
 	/**
